The ANT sensor played in the launch tests accepts values that a real sensor could never send. A device number above 65535, or a type or page value too big for a byte, is silently cut down, so the app hears a different device or different data. Device number 0 is a search wildcard, and a page can have any length. Such mistakes should fail at once with an IllegalArgumentException naming the bad value, before any sensor is registered. Device numbers 1 to 65535, device types 1 to 255, transmission types 0 to 255 and eight-value pages, including negative high bytes, must keep working.

The peer takes plain ints everywhere and turns them into message bytes with casts. In heard() the device number goes out as (byte) mDeviceNumber and (byte) (mDeviceNumber >> 8), and in broadcast() and commonPage() every page value is cast with (byte) page[i]. A cast never complains; it keeps the low eight bits and drops the rest. The constructor stores deviceNumber and transmissionType exactly as they arrive, so nothing upstream catches a value that the message cannot carry.

Take device number 70000, which is 0x11170. The constructor stores 70000 and registers the saved sensor under 70000, but the search page carries 0x70 then 0x11, which is device 4464. The app hears a device nobody paired. connectWhenAsked() then probably spends all its 10 rounds and leaves channel() returning null, and the test fails far from the typo. With a range check in the constructor, 70000 fails immediately with "device number 70000 is not in 1 to 65535".

Device number 0 is worse than a lost high bit, because it fits. The comment in heard() says that a channel with device number 0 is a wildcard search. A peer numbered 0 therefore has the same number as the app's own search channels, and channel(), which has to find the peer's channel by number, can probably take a search for the sensor's connection. So the lower bound is 1, not 0. The transmission type has no such problem: the short constructor passes 0 for it, so 0 to 255 is the right range there.

The device type needs its own check because it does not come through the constructor. connectWhenAsked(273) stores 273 in mDeviceType, while the page it has heard() send carries 17, since 273 is 0x111. Whatever channel the app opens on the strength of that page would probably name type 17, which never equals 273. A type of 0 names no type at all, so I start at 1. The types in use, such as 11, 17 and 31, are well inside 1 to 255.

I check the type in both heard() and connectWhenAsked(). The second looks redundant, since it calls heard(), but the loop condition is channel() == null: if a channel is already open, the loop body never runs and a bad type would settle into mDeviceType unseen. Checking at the assignment also means a refused type does not overwrite the previous one. In heard() the check stands ahead of the loop, so a bad type fails even when no search channel is open.

For pages there are two faults to catch: the count and the values. broadcast() documents an 8-byte data page, yet it sizes the message from page.length, so broadcast(1, 2, 3) sends a four-byte message: the channel number and three data bytes. A value of 300 goes out as 44. commonPage() has the same cast and the same free length, and when no plugin matches it sends nothing, so a malformed page there can go entirely unnoticed. Both should hold the page to eight values and refuse one that does not fit a byte.

The upper bound of a page value is 255, but the lower bound must not be 0. Tests split a 16-bit quantity into value & 0xFF and value >> 8, and the pedal test does this with torque. For a torque of -5 that gives 251 and -1, and the cast turns -1 into 0xFF, which is the correct high byte. Refusing negatives would break a legitimate way of writing a page, so I accept -128 to 255, everything that is a byte read either as signed or as unsigned. The resulting bytes are the same as before for all of these.

I considered masking with & 0xFF or cutting the device number to 16 bits in the constructor. That would make the peer consistent with its own pages, but it would hide the mistake and pair a sensor under a number the test never wrote. Throwing is better in test support code. Since the length rule and the conversion are the same for data pages and common pages, I put them in one private helper, with a second small one for the ranges, so that the two senders cannot drift apart.

Order matters in the constructor. Registering and pairing act on shared managers, so the checks have to come first; otherwise a refused peer would leave a saved sensor behind. Doing the check in the field assignments gives that without extra structure. In broadcast() the page is converted before the channel number is read, so a malformed page is reported as such even if no channel has been opened. I leave the case of a good page without a channel as it is.

Tests should pin the edges: numbers 1 and 65535 accepted, 0 and 65536 refused with no sensor registered; types 0 and 256 refused; pages of seven and nine values refused; page values -128 and 255 sent as 0x80 and 0xFF, with -129 and 256 refused. I still have to check that no existing launch test passes a shorter page, since that would now fail.

@@ -73,25 +73,32 @@
         this(type, deviceNumber, 0);
     }
 
-    /** A device whose channel id has this transmission type (as the search heard it). */
+    /**
+     * A device whose channel id has this transmission type (as the search heard it). The device number is 1 to 65535:
+     * the channel id has two bytes for it, and 0 is the wildcard of a search.
+     */
     AntPeer(ANTSensorType type, int deviceNumber, int transmissionType) {
-        mDeviceNumber = deviceNumber;
-        mTransmissionType = transmissionType;
+        // Checked before anything is registered, so a refused device leaves no saved sensor
+        // behind.
+        mDeviceNumber = checkRange("device number", deviceNumber, 1, 0xFFFF);
+        mTransmissionType = checkRange("transmission type", transmissionType, 0, 0xFF);
         // Registration comes before pairing because pair() takes the sensor that registerCp
         // returns.
         sensor = StdSensorManager.get().registerCp(new ANTConnectionParams(type, deviceNumber, transmissionType));
         StdSensorProfileManager.get().pair(sensor, StdSensorProfileManager.DEFAULT_PROFILE, null);
     }
 
-    /** The device is heard by the app's search: a page with its channel id (device type given) and RSSI. */
+    /** The device is heard by the app's search: a page with its channel id (device type given, 1 to 255) and RSSI. */
     void heard(int deviceType) {
+        checkRange("device type", deviceType, 1, 0xFF);
         for (AntChannel search : AntChannelProvider.getChannels()) {
             // A search channel is an open channel with no id yet or with device number 0 (a
             // wildcard search), so channels already set to one device never get search pages.
             if (search.isOpen() && (search.getChannelId() == null || search.getChannelId().getDeviceNumber() == 0)) {
                 // The payload's eight bytes are zero. After them the device number goes low byte
                 // first: for 4321 (0x10E1) that is 0xE1 then 0x10. Then come the device type, the
-                // transmission type, and -50 where AntRadioTest puts its -35 dBm RSSI.
+                // transmission type, and -50 where AntRadioTest puts its -35 dBm RSSI. All three
+                // parts of the id were range checked, so the casts lose nothing.
                 search.receiveMessage(MessageFromAntType.BROADCAST_DATA, new AntMessageParcel(0x4E, new byte[]{
                         (byte) search.getChannelNumber(), 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xC0,
                         (byte) mDeviceNumber, (byte) (mDeviceNumber >> 8), (byte) deviceType, (byte) mTransmissionType, 0x20, -50, 0}));
@@ -101,7 +108,8 @@
 
     /** Heard by the search until the app opens a channel to the device. */
     void connectWhenAsked(int deviceType) {
-        mDeviceType = deviceType;
+        // Checked here as well, because heard() is never reached when the channel is already open.
+        mDeviceType = checkRange("device type", deviceType, 1, 0xFF);
         // Gives up after 10 rounds of one pass each, so a test that never gets a channel sees
         // channel() return null rather than waiting forever.
         for (int i = 0; i < 10 && channel() == null; i++) {
@@ -126,10 +134,7 @@
 
     /** The device broadcasts an ANT+ common page (80, 81) to the plugin that has access to it (plugin sensors). */
     void commonPage(int... page) {
-        byte[] bytes = new byte[page.length];
-        for (int i = 0; i < page.length; i++) {
-            bytes[i] = (byte) page[i];
-        }
+        byte[] bytes = pageBytes(page);
         // Only plugins that were granted access and are common-page capable get the page. When
         // none match, nothing is sent.
         for (AntPluginPcc pcc : AntPluginPcc.getAccessed()) {
@@ -144,11 +149,32 @@
         AntChannel channel = channel();
         // The first byte is the channel number the app opened, so broadcast needs channel() to
         // find an open channel; call it after connectWhenAsked has returned one.
-        byte[] message = new byte[1 + page.length];
+        byte[] bytes = pageBytes(page);
+        byte[] message = new byte[1 + bytes.length];
         message[0] = (byte) channel.getChannelNumber();
-        for (int i = 0; i < page.length; i++) {
-            message[1 + i] = (byte) page[i];
-        }
+        System.arraycopy(bytes, 0, message, 1, bytes.length);
         channel.receiveMessage(MessageFromAntType.BROADCAST_DATA, new AntMessageParcel(0x4E, message));
     }
+
+    /** The bytes of a page, which always has eight of them. */
+    private static byte[] pageBytes(int... page) {
+        if (page.length != 8) {
+            throw new IllegalArgumentException("a page has 8 bytes, not " + page.length);
+        }
+        byte[] bytes = new byte[page.length];
+        for (int i = 0; i < page.length; i++) {
+            // Signed and unsigned bytes are both fine: the high byte of a negative number, taken
+            // with a shift, is negative itself.
+            bytes[i] = (byte) checkRange("page byte " + i, page[i], Byte.MIN_VALUE, 0xFF);
+        }
+        return bytes;
+    }
+
+    /** Returns the value, or refuses one outside min to max, which the message could not carry as given. */
+    private static int checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " is not in " + min + " to " + max);
+        }
+        return value;
+    }
 }
